When a sales order list request succeeds but comes back with no orders, the screen is simply left blank, and the user cannot tell whether nothing exists or something failed. The list reply should clearly say that no sales orders were found.

On a SUCCESS reply with StatusType SALESORDERLIST, the callback reads SalesOrdersList and converts it with Gson. It then builds a SalesOrderAdapter and installs it on the activity's RecyclerView, and it shows no dialog at all. When the server returns an empty array, the adapter is built over an empty list and the view goes blank. The progress indicator is then hidden and nothing tells the user why. The SALESORDER branch does not have this gap in the same way, because it always shows the server's description in a dialog first.

The notice belongs in the SALESORDERLIST branch, after the adapter is installed. Installing the empty adapter is still right, because it clears orders left over from an earlier request. The only thing missing is feedback. I use the existing showResponseDialog with the same "SALES ORDER RESPONSE" title and the false flag that the success path already uses, so the notice looks like the other success messages and is not treated as an error. I test jsonArray.length() == 0 rather than the Gson result. That keeps the check on the raw reply and avoids reasoning about the raw List type. I leave the SALESORDER branch alone, because a second dialog would stack on top of the description dialog it has already shown.

If the check or the dialog throws inside the try, the existing catch still reports EX002. The EX003 path, the failure-status dialog and the final showProgress(false) are unchanged. The header comment says a SALESORDERLIST reply "only lists them", which will no longer be true, so it has to be reworded. A test should pin down two cases. A SALESORDERLIST reply with an empty SalesOrdersList installs an adapter and shows exactly one "No sales orders found" dialog. A reply with one or more orders shows no dialog.

For example, take the reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"SALESORDERLIST","SalesOrdersList":[]}. Today it produces an empty RecyclerView and no message. With the change it produces the same empty view plus the dialog "No sales orders found". The same reply with a single order in the array behaves exactly as today: the order is listed and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Volley response handler for sales order requests that parses the JSON reply and branches on
  * Status and StatusType. On SUCCESS, a SALESORDER reply shows the description in a dialog and then
- * lists the returned orders, while a SALESORDERLIST reply only lists them. Both read
+ * lists the returned orders, while a SALESORDERLIST reply lists them and, when SalesOrdersList is
+ * empty, also says in a dialog that no sales orders were found. Both read
  * SalesOrdersList with Gson and install a new SalesOrderAdapter on the activity's RecyclerView. A
  * failure status shows the description in a dialog, a parse error shows a fixed error code, and
  * the progress indicator is hidden last.
@@ -61,6 +62,11 @@
                         activity.recyclerView.setItemViewCacheSize(20);
                         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.self, LinearLayoutManager.VERTICAL, false));
                         activity.recyclerView.setAdapter(adapter);
+                        // An empty list still gets an adapter so that orders from an earlier
+                        // request are cleared, and the user is told why the screen is blank.
+                        if (jsonArray.length() == 0) {
+                            SalesOrderActivity.showResponseDialog(activity, "SALES ORDER RESPONSE", "No sales orders found", false);
+                        }
                     } catch (Exception e) {
                         // Unlike the SALESORDER branch, a list failure here is reported as EX002.
                         SalesOrderActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
